The submit listener on the change password screen repeats itself. The same three-part "is this field missing" condition is written out for each password field. Every failure branch pairs a message with re-enabling the button, and the order of that pair varies. This makes the checks hard to read and easy to get wrong when a new rule is added. The check order, messages and behaviour must stay exactly as they are.

Today the listener disables `submitButton` and reads the three fields with `StringMatcher.readText`. It then tests each value with `!x.equals("") && !x.equals("null") && !x.equals(null)`, once per field, nested inside one another. The last part can never be false: `equals(null)` on a non-null string is always false, so its negation is always true. A null value would already fail on the first `equals("")` call. So the real rule is "empty or the literal text null means missing", written three times with a dead clause each time. Every failing branch then repeats the same two statements, `helper.showMessage(activity, ...)` and `submitButton.setEnabled(true)`. The network branch has them in the opposite order from the other five.

I want to pull both repetitions into two small members of the activity. One is `isMissing(String)`, which holds the rule and its comment. The other is `rejectInput(String)`, which shows the message and re-enables the button, so a failing branch reads as one call. I am not flattening the nesting into a chain of early returns. That would be a bigger reshaping of the listener than this needs. Keeping the nesting also means the order of checks is plainly unchanged: current, new and confirm fields first, then the length rule, then the match, then connectivity. The comment about length coming before the match stays where it is and stays true.

Dropping the `equals(null)` clause changes nothing a user could see. It was always true, and a null value still throws at the same `equals("")` call as before. The messages are passed through character for character. One small difference is that the network branch now shows its message before re-enabling the button instead of after. Both happen synchronously on the UI thread inside the same click handler, so nothing can observe the order. The comment "Every branch that stops early re-enables it" stays accurate, because every early stop now goes through `rejectInput`. The task path is untouched: the overlay is shown and `ChangePasswordTask` is started exactly as before.

A few inputs show this. Take a current password of "null" with the other fields filled in. Today the first condition is false and the outer else shows "The Current password field is required." and re-enables the button. With the new code, `isMissing("null")` is true and `rejectInput` shows the same text and re-enables the button. Now take a new password of "abc12" and a confirmation of "abc13". Both today and afterwards, all fields pass the missing check. The length test 5 >= 6 fails, and "'New password' must be at least 6 characters long." is shown with the button enabled again.

A test should drive each of the six failure paths: the three missing fields, the short password, the mismatch and no network. For each, it should assert the exact message and that `submitButton` is enabled afterwards. It should also check that a value of "null" counts as missing, and that valid input with a network leaves the button disabled with the overlay visible.

@@ -85,12 +85,12 @@
 				String oldPassword=StringMatcher.readText(oldPasswordEdit);
 				String newPassword=StringMatcher.readText(newPasswordEdit);
 				String confirmPassword=StringMatcher.readText(confirmPasswordEdit);
-				// An empty value, or the literal text "null", counts as a missing field.
-				if(!oldPassword.equals("") && !oldPassword.equals("null") && !oldPassword.equals(null))
-				{
-					if(!newPassword.equals("") && !newPassword.equals("null") && !newPassword.equals(null))
+				// Each field is tested with isMissing in turn; every failure goes through rejectInput.
+				if(!isMissing(oldPassword))
+				{
+					if(!isMissing(newPassword))
 					{
-						if(!confirmPassword.equals("") && !confirmPassword.equals("null") && !confirmPassword.equals(null))
+						if(!isMissing(confirmPassword))
 						{
 							// Length is checked before the match, so "abc12" against "abc13"
 							// reports the length rule first (5 characters is under 6), while
@@ -105,38 +105,32 @@
 										new ChangePasswordTask().execute();
 									} else 
 									{
-										submitButton.setEnabled(true);
-										helper.showMessage(activity, "Check your internet connection!");
+										rejectInput("Check your internet connection!");
 									}
 								}
 								else
 								{
-									helper.showMessage(activity, "The new password and confirmation password do not match.");
-									submitButton.setEnabled(true);
+									rejectInput("The new password and confirmation password do not match.");
 								}
 							}
 							else
 							{
-								helper.showMessage(activity, "'New password' must be at least 6 characters long.");
-								submitButton.setEnabled(true);
+								rejectInput("'New password' must be at least 6 characters long.");
 							}
 						}
 						else
 						{
-							helper.showMessage(activity, "The Confirm password field is required.");
-							submitButton.setEnabled(true);
+							rejectInput("The Confirm password field is required.");
 						}
 					}
 					else
 					{
-						helper.showMessage(activity, "The New password field is required.");
-						submitButton.setEnabled(true);
+						rejectInput("The New password field is required.");
 					}
 				}
 				else
 				{
-					helper.showMessage(activity, "The Current password field is required.");
-					submitButton.setEnabled(true);
+					rejectInput("The Current password field is required.");
 				}
 				
 			}
@@ -242,5 +236,21 @@
 	{
 		return this;
 	}
+	/**
+	 * An empty value, or the literal text "null", counts as a missing field.
+	 */
+	public boolean isMissing(String value)
+	{
+		return value.equals("") || value.equals("null");
+	}
+	/**
+	 * Reports a failed check and re-enables the submit button, which the listener disabled
+	 * before checking the fields.
+	 */
+	public void rejectInput(String message)
+	{
+		helper.showMessage(activity, message);
+		submitButton.setEnabled(true);
+	}
 
 }
